The sales history tests only ever open the sale in the last row of an unfiltered list. Nothing checks that tapping a different row opens that row's sale, or that a row left by a ref search opens the sale that was found. A detail screen that always loaded the same sale would still pass. Cases are needed that tie each opened detail to the row that was tapped.

Every detail test in this class follows the same path. It opens the list from the sale screen, waits for four rows, taps position 3 and then checks the detail against #SL-1301. The comment above that tap says the four rows are two dates with one sale each. Position 3 is therefore the sale under the second date. The other sale, #SL-1302, is known to be in the list only because `AppRun.texts(list)` contains it. No test ever opens it. If the list passed the wrong row's key to the detail screen, or the detail ignored its intent and loaded a fixed sale, every current assertion would still hold, because they all expect the same sale.

Search has the same gap. `nextPageAtTheEndAndSearch` checks only which rows a customer-name search leaves and that a missing-ref search shows the not-found view. It never taps a result. Once a search shrinks the list, the positions change, so a result row sits at a different position from the one it had in the full list. An adapter that mapped positions to stale data would open the wrong sale, and nothing would catch it.

I plan to add two tests and leave the existing ones as they are. The first taps position 1 in the unfiltered list and waits until the detail's ref reads "#SL-1302". It waits on the ref rather than the amount because the only value I know for that sale is its ref; the data does not pin down its total. The second searches by ref, using the same search field and search layout click as the existing test. Searching "SL-1301" should leave one date row and one sale, so the wait is for two rows and the sale must sit at position 1. I tap that row and wait for the detail amount to reach "9800.00", which is the total already established for #SL-1301. Then I assert the ref. Waiting on the amount means the check runs after the load, not against text taken straight from the intent. I put the first test beside `salesByDateAndOneSalesLines`, since it pairs with that one. The search-and-open test goes at the end. Neither touches the server file, so both use the default stand-in data.

Here is what each test expects. In the full list, position 1 gives #SL-1302 and position 3 gives #SL-1301. After the "SL-1301" search there are 2 rows, and position 1 gives #SL-1301 with amount 9800.00. Under today's tests a detail stuck on #SL-1301 passes everything. With the first new test it fails, because the ref never becomes "#SL-1302" and the wait times out.

There is one assumption to keep in mind. The search test depends on ref matching, which the existing "SL-9999" case implies the screen supports. If the backend also matched a partial ref, "SL-1301" could still match only itself among the default sales. I also check that the list contains "#SL-1301" before tapping, so a wrong filter fails at the list rather than on the detail screen.

@@ -59,6 +59,18 @@
         assertEquals("#SL-1301", PosRun.text(detail, R.id.mobile_sales_detail_ref));
         assertEquals("9800.00", PosRun.text(detail, R.id.mobile_sales_detail_amount));  // 2 x 2500 + 6 x 800
         assertTrue(AppRun.texts(lines).contains("Талх цагаан 500гр"));
+    }
+
+    @Test
+    public void firstSaleRowOpensThatSale() {
+        PosListActivity sales = openFromPos();
+        RecyclerView list = sales.findViewById(R.id.mobile_sales_list_view);
+        AppRun.idleUntil(() -> list.getAdapter().getItemCount() == 4);
+        // Position 1 is the sale under the first date; position 3 is #SL-1301, so this one must
+        // open the other sale.
+        PosRun.tap(list, 1);
+        PosDetailActivity detail = AppRun.launch(PosDetailActivity.class, AppRun.nextStarted(sales));
+        AppRun.idleUntil(() -> PosRun.text(detail, R.id.mobile_sales_detail_ref).equals("#SL-1302"));
     }
 
     @Test
@@ -124,4 +136,21 @@
         AppRun.idleUntil(() -> PosRun.text(detail, R.id.mobile_sales_detail_amount).equals("9800.00"));
         assertEquals(View.GONE, detail.findViewById(R.id.mobile_sales_detail_load).getVisibility());
     }
+
+    @Test
+    public void searchByRefThenOpenTheResult() {
+        PosListActivity sales = openFromPos();
+        RecyclerView list = sales.findViewById(R.id.mobile_sales_list_view);
+        AppRun.idleUntil(() -> list.getAdapter().getItemCount() == 4);
+        ((EditText) sales.findViewById(R.id.mobile_sales_list_search)).setText("SL-1301");
+        sales.findViewById(R.id.mobile_sales_list_search_layout).performClick();
+        // The matching sale is left alone under its date, so it now sits at position 1.
+        AppRun.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertTrue(AppRun.texts(list).contains("#SL-1301"));
+
+        PosRun.tap(list, 1);
+        PosDetailActivity detail = AppRun.launch(PosDetailActivity.class, AppRun.nextStarted(sales));
+        AppRun.idleUntil(() -> PosRun.text(detail, R.id.mobile_sales_detail_amount).equals("9800.00"));
+        assertEquals("#SL-1301", PosRun.text(detail, R.id.mobile_sales_detail_ref));
+    }
 }
